When a discussion is deleted, the list offers no way to drop just that row. The caller has to rebuild or fully refresh the list. Taps also report the position the row had when it was bound, so once rows shift, an update or delete tap could point at the wrong discussion. I want the adapter to be able to remove a single discussion with the usual row animation, and every tap should report the row's current position.

Today the adapter keeps the list it is given and only reads from it; the constructor comment says as much. In `onBindViewHolder` the three click listeners capture `listPosition`, which is the bind-time index. The row tap sends "2", the update button sends "0" and the delete button sends "1", each with that index. Nothing in the adapter changes the list. After a delete, the activity's only choices are to rebuild the adapter or call a full refresh. Either one throws away the scroll state and the removal animation.

The feature is a public `removeItem(int position)`. It takes the discussion out of `dataList` and calls `notifyItemRemoved(position)`. The adapter holds the caller's list by reference, so this also removes the entry from the caller's list. I need to rewrite the constructor comment, because "this adapter only reads it" would no longer be true. Positions below zero or at or past `dataList.size()` are ignored rather than thrown on. A double delete callback or a stale index that falls past the end of the list then does nothing. The caller passes a `data` list. It is probably a mutable list, but I still have to check that, because `remove` on a fixed list would throw.

Removal by itself would make the captured `listPosition` dangerous. `notifyItemRemoved` does not rebind the rows below the removed one. They move up visually but keep their old closures. Take a list of three discussions, with rows at indices 0, 1 and 2. The caller removes index 0. The row now at the top still holds `listPosition` 1, so tapping its delete button sends ("1", 1). That index now names the last discussion, not the one tapped. I could call `notifyItemRangeChanged` on the tail to force rebinds, but that rebinds rows for no visual reason and still leaves a window where stale closures exist. The cleaner fix, and the one the RecyclerView API intends, is to read `holder.getAdapterPosition()` when the click happens. In the same example the tap then sends ("1", 0), which is correct. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release.

A row that is animating out can still receive a click, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding -1 to the callback would make the activity index out of bounds, so each listener skips the callback in that case. `holder` is already a final parameter, so the anonymous listeners can use it directly. `listPosition` is still used to fetch the item for binding. The bind-time comment above the listeners becomes false, so I replace it with one that explains the tap-time lookup. The action codes and the author check for the edit panel do not change.

A test should check four things. After `removeItem(0)` on three items, `getItemCount()` is 2 and the caller's list lost its first element. `removeItem(-1)` and `removeItem(size)` leave the count unchanged. After a removal, a delete tap on the shifted row reports its new index. A click that arrives while the holder has no position does not reach the callback.

@@ -35,9 +35,22 @@
 
     public DiscussionAdapter(Context context, List<DiscussionListItem> datalist, OnClicked onClicked) {
         this.context = context;
-        // The list is kept as given; this adapter only reads it.
+        // The list is kept as given, so removeItem also removes the entry from the caller's list.
         this.dataList = datalist;
         this.onClicked = onClicked;
+    }
+
+    /**
+     * Removes the discussion at the given position and animates its row away, so a deleted
+     * discussion can disappear without rebuilding the whole list. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,18 +106,24 @@
             }
         }
 
-        // listPosition is captured when the row is bound, so each callback gets the index the row
-        // had at that bind.
+        // The position is read when the row is tapped, so after a removal each callback still gets
+        // the row's current index. A row that is being removed reports no position and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClicked.onClicked("2",listPosition);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClicked.onClicked("2",position);
+                }
             }
         });
         holder.btnDisUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClicked.onClicked("0",listPosition);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClicked.onClicked("0",position);
+                }
             }
         });
 
@@ -113,7 +132,10 @@
         holder.btnDisDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               onClicked.onClicked("1",listPosition);
+               int position = holder.getAdapterPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                   onClicked.onClicked("1",position);
+               }
             }
         });
     }
